While native code pulls audio through the seeker, the caller cannot tell how far the reading has got. The only signal it can receive is the read error callback, so a long analysis looks the same at the start as near the end. Let the creator of a seeker optionally be told how many frames into the audio the reading has advanced, with control over how often. Reported values must never go backwards when native code seeks back, and must stop after a read error. Existing construction with just a reader and an error lambda must keep working unchanged.

The seeker already tracks how far it is: onRead adds bufferFrameCount to position after each pcmReader.read, and onSeek sets position to its argument. That number stays in a private var. The constructor takes only the reader and readErrorCallback, so the creator hears about a failure and nothing else. For a long recording that leaves a caller unable to show how the analysis is advancing, although the figure it needs is maintained on every read.

I want to push the figure out through an optional callback. Exposing position as a readable property would be smaller, but the reads are driven by native code, so the caller would have to poll from another thread while the analysis runs. It would also see position drop whenever native code seeks back. A callback fires at the moment the reading advances, and it matches the way this class already reports read errors.

The raw position is the wrong value to report, because a seek moves it without any audio being read. I therefore keep a second number, furthestPosition, which only successful reads can raise, and a third, reportedPosition, which holds the last value handed to the callback. A report is made only when furthestPosition is ahead of reportedPosition, so the reported values strictly rise. Seeking leaves both numbers alone, and the comment in onSeek should say so, since that is easy to break later.

Reads may be small, and a caller that updates a display probably does not want a call for each one. So the constructor also accepts a minimum number of new frames between two reports, defaulting to 0, which means every read that passes the furthest position is reported. With a larger interval the last stretch could be shorter than the interval and never be announced, so reaching the end also releases whatever is still pending. I report frames rather than a fraction, because a fraction would need a total in the same unit as position, and that equivalence would have to be checked in the reader first.

Take an interval of 1000 and reads that return 400, 400, 400, 300 and then 0 frames. Today position ends at 2700 - no, the sum is 1500, so position ends at 1500 and the caller learns nothing. With the change, positions 400 and 800 stay quiet, 1200 is reported because 1200 frames are pending, 1500 stays quiet with 300 pending, and the read of 0 frames reports 1500. With the default interval, a read of 400 reports 400. If native code then seeks to 0 and reads 400 twice, the first of those reads is silent and the second reports 800.

Where the callback is invoked matters. The pcmReader.read call sits inside a try, and any failure there is latched as a read error. If the progress callback ran in that block, an exception from the caller's own display code would be mistaken for broken audio and would turn the rest of the input into silence. So I keep onRead as the entry point with the same name and signature, move its present body into readOrSilence, and report after that returns. An exception from the callback then leaves onRead instead of being latched, which seems the honest outcome.

After an error the returned frames are silence, not audio that was read, so onRead skips reporting once errorOccurred is set. That also covers the read that fails, including any frames still pending under the interval. The error callback is the last thing the caller hears.

The parameter order needs care. KotlinStyleRecommender builds the seeker as KotlinSeeker(pcmReader) { cancel() }, and Kotlin binds a trailing lambda to the last parameter. If the progress callback came last, that cancel() lambda would become the progress callback, and the call would no longer compile because the error callback would be missing. Both new parameters therefore go before readErrorCallback and carry defaults, so that line keeps its meaning.

Tests should pin down the two sequences above, a reader that fails midway and produces no further reports, and a throwing progress callback that leaves errorOccurred false. Two limits remain. The end is recognised only by a read of zero or fewer frames, so if native code stops without making one, a remainder below the interval goes unreported; that has to be checked on the native side. And if native code reads the tail of the audio first, the reported value jumps there and stays.

@@ -3,6 +3,8 @@
  * code pulls audio through onRead and repositions through onSeek, and close releases the handle. A
  * read failure is latched in errorOccurred and reported once through the callback. After that,
  * reads return silence of the requested size, so the native side keeps getting full buffers.
+ * Optionally, the furthest position read is reported through a progress callback until the end of
+ * the audio or the first read failure.
  */
 package com.dalratix.kotlinstylerecommenderlib
 
@@ -11,8 +13,20 @@
 import java.io.Closeable
 import java.io.IOException
 
+/**
+ * @param progressCallback receives the furthest position read so far, in frames. The values only
+ * rise: frames read again after a seek back are not reported a second time. It is called on the
+ * thread that runs onRead.
+ * @param progressInterval the least number of new frames between two progress reports. With 0,
+ * every read that passes the furthest position is reported. Frames still unreported when the end
+ * is reached are reported regardless of the interval.
+ * @param readErrorCallback is called once, on the first read failure. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 internal class KotlinSeeker(
     private val pcmReader: StereoPCMReaderProtocol,
+    private val progressCallback: ((Long) -> Unit)? = null,
+    private val progressInterval: Long = 0,
     private val readErrorCallback: () -> Unit
 ) : Closeable {
     /**
@@ -26,6 +40,10 @@
 
     private var position: Long = 0
     private var endReached: Boolean = false
+
+    // Highest position reached by reading, and the last value given to progressCallback.
+    private var furthestPosition: Long = 0
+    private var reportedPosition: Long = 0
 
     internal var errorOccurred: Boolean = false
         private set
@@ -44,8 +62,30 @@
             .copyAsInterleavedFloatLR().toFloatArray()
     }
 
+    private fun reportProgress() {
+        val callback = progressCallback ?: return
+        val pendingFrameCount = furthestPosition - reportedPosition
+        if (pendingFrameCount <= 0) {
+            return
+        }
+        if (endReached || pendingFrameCount >= progressInterval) {
+            reportedPosition = furthestPosition
+            callback(furthestPosition)
+        }
+    }
+
     // Called from native code; after a read error, silence is returned instead.
     private fun onRead(maxFrameCount: Long): Pair<Long, FloatArray> {
+        val result = readOrSilence(maxFrameCount)
+        // Reported outside the try block of readOrSilence, so that an exception thrown by
+        // progressCallback is not taken for a read error.
+        if (!errorOccurred) {
+            reportProgress()
+        }
+        return result
+    }
+
+    private fun readOrSilence(maxFrameCount: Long): Pair<Long, FloatArray> {
         return if (errorOccurred) {
             maxFrameCount to fillZero(maxFrameCount)
         } else {
@@ -53,6 +93,7 @@
                 val buffer = pcmReader.read(maxFrameCount)
                 val bufferFrameCount = buffer.frameCount
                 position += bufferFrameCount
+                furthestPosition = maxOf(furthestPosition, position)
                 // A read of zero or fewer frames marks the end, and position still advances by the
                 // count returned.
                 if (bufferFrameCount <= 0) {
@@ -76,6 +117,7 @@
         pcmReader.seek(position)
         this.position = position
         // Seeking clears only the end flag, so reads resume; a latched read error stays set.
+        // furthestPosition and reportedPosition stay too, so reported progress never goes back.
         endReached = false
     }
 }
